The clear and set paths in the wallpaper service shortcut each carry their own copy of the same plumbing. Both walk the service proxy's methods looking for one by name, and both make it accessible. Both also unwrap a reflective failure, print its stack trace and turn it into an "ERR" string. Any fix to one copy, such as how overloads are picked or how a wrapped exception is reported, has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share this behaviour, and every printed result and error text should stay exactly as it is.

Today `clear` and `set` each get the proxy from `wallpaperService()` and then run an identical loop over `wm.getClass().getMethods()`. In that loop the first method whose name equals a fixed string becomes `target`, the loop breaks, and then `target.setAccessible(true)` runs. Only the method name differs, "clearWallpaper" in one and "setWallpaperComponentChecked" in the other, and the `if (target == null)` return that follows. The catch blocks are copies too. Each takes `t.getCause()` when it exists, calls `printStackTrace()` on the result and returns "ERR " plus that throwable. The one in `clear` carries the comment explaining why the cause is unwrapped; the one in `set` has no comment at all.

The duplication is the problem, not a bug in either copy. A future change could switch from "first match by name" to something that also checks parameter types, or report the wrapper as well as the cause. Either change would have to be made twice. Missing one copy would make `clear` and `set` report errors differently for the same kind of failure.

I plan two small private helpers next to `wallpaperService()`. The first takes the proxy and a method name. It returns the first public method with that name, already made accessible, or null when there is none. The second takes the caught throwable and produces the "ERR ..." string the same way both catch blocks do now, including the stack trace on stderr. Each call site keeps its own null check and error text ("ERR no clearWallpaper", "ERR no setWallpaperComponentChecked"). Those messages are part of what `main` prints and what callers get back, and the lookup helper should not invent them. The arity dispatch (3 or 2 for clear, 4 or 5 for set) also stays at each call site, because the argument lists really do differ.

There are other ways to fold this further. One is to give the helper the expected parameter counts and have it return an invoked result. That would pull the two different argument lists into one place and make the call sites harder to read, for little gain. Another is to fold `wallpaperService()` into the lookup helper. That would hide the fact that `wm` is also the receiver for the later `invoke`, which needs it anyway. Keeping the helpers narrow leaves each public method reading as "get proxy, find method, pick argument list, invoke".

Ordering matters slightly. Originally `setAccessible(true)` runs after the null check. In the helper it runs on the match just before returning it, so it still never runs on null and happens exactly once per successful lookup. The explanatory comment about `InvocationTargetException` moves into the error helper, where it now covers both paths, and it still describes the code accurately. The comment in each method about first match winning and arity deciding still holds, because the loop still breaks on the first name match.

Here is one example. `clear("a.b", 1)` runs against a proxy with no method named clearWallpaper. Today the loop finishes with `target` null and the method returns "ERR no clearWallpaper". After the change the helper returns null and the same string comes back. A second example is `set("a.b", "a.b.W", 2)` on a device where `Class.forName("android.app.wallpaper.WallpaperDescription")` fails. The thrown ClassNotFoundException has no cause, so today the result is "ERR java.lang.ClassNotFoundException: android.app.wallpaper.WallpaperDescription". The error helper applies the same fallback to `t` and yields the identical string. A service-side SecurityException arrives wrapped in InvocationTargetException, and both versions report the unwrapped SecurityException.

No caller has to change. The public signatures of `clear`, `set`, `setSelf`, `componentName` and `main` stay put. Root calls `set` directly, including three calls in sequence for the dual case, and gets the same strings. `main` prints the same "SETWALL ..." lines. No new import is needed, since `Method` is already imported.

A test should pin down the returned text for both missing-method cases. It should also pin down the "ERR " prefix with the unwrapped cause for a reflective failure, once through `clear` and once through `set`. That way any later divergence between the two paths shows up as a failing assertion rather than as a surprise in the printed output.

@@ -58,17 +58,10 @@
     public static String clear(String packageName, int which) {
         try {
             Object wm = wallpaperService();
-            Method target = null;
             // The first method named clearWallpaper wins, and overloads are told apart only by
             // their parameter count below.
-            for (Method m : wm.getClass().getMethods()) {
-                if ("clearWallpaper".equals(m.getName())) {
-                    target = m;
-                    break;
-                }
-            }
+            Method target = findMethod(wm, "clearWallpaper");
             if (target == null) return "ERR no clearWallpaper";
-            target.setAccessible(true);
             int pc = target.getParameterCount();
             // The three-argument form leads with the package name. Both forms pass user id 0.
             if (pc == 3) {
@@ -80,12 +73,7 @@
             }
             return "OK clear which=" + which;
         } catch (Throwable t) {
-            // Method.invoke wraps an exception thrown by the service in InvocationTargetException,
-            // so the cause carries the real error. The stack trace goes to stderr and the message
-            // goes into the returned string.
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-            cause.printStackTrace();
-            return "ERR " + cause;
+            return error(t);
         }
     }
 
@@ -107,17 +95,10 @@
             Object wallpaperDescription = builderClass.getMethod("build").invoke(builder);
 
             Object wm = wallpaperService();
-            Method target = null;
             // As in clear, the first method matching by name is used, and its arity decides which
             // argument list is passed.
-            for (Method m : wm.getClass().getMethods()) {
-                if ("setWallpaperComponentChecked".equals(m.getName())) {
-                    target = m;
-                    break;
-                }
-            }
+            Method target = findMethod(wm, "setWallpaperComponentChecked");
             if (target == null) return "ERR no setWallpaperComponentChecked";
-            target.setAccessible(true);
             int pc = target.getParameterCount();
             if (pc == 4) {
                 // (description, packageName, which, userId)
@@ -130,10 +111,33 @@
             }
             return "OK which=" + which + " cn=" + packageName + "/" + serviceClassName;
         } catch (Throwable t) {
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-            cause.printStackTrace();
-            return "ERR " + cause;
+            return error(t);
         }
+    }
+
+    /**
+     * Returns the first public method of the service proxy with the given name, made accessible,
+     * or null if there is none. Callers tell overloads apart by their parameter count.
+     */
+    private static Method findMethod(Object service, String name) {
+        for (Method m : service.getClass().getMethods()) {
+            if (name.equals(m.getName())) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method.invoke wraps an exception thrown by the service in InvocationTargetException, so the
+     * cause carries the real error. The stack trace goes to stderr and the message goes into the
+     * returned string.
+     */
+    private static String error(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        cause.printStackTrace();
+        return "ERR " + cause;
     }
 
     /**
